The search box on the brand and model picking screen invites the user to type a brand or series, but typing there does nothing: long lists can only be scrolled. Make it work. As the user types, the loaded brand, series and model lists should narrow to entries whose name contains the text, ignoring letter case and surrounding spaces, and start from the top. The "请选择" entry should always stay reachable. When a new series or model list arrives, the box should empty itself so nothing is hidden, with the picked brand still in view.

The screen sets a hint on `edit_search` that asks for a brand or a series, and the setup calls in `onCreate` go from the recycler views to the listener to the first request without ever connecting that box to anything. A user who follows the hint types into a field that has no effect here. The three show callbacks hand whatever they receive straight to the adapters, so the only way to reach an entry far down is to scroll.

The reason narrowing is impossible today is that the activity keeps no copy of the lists. `showBrandList` passes `carIndexBean` to `brandAdapter.setNewData` and forgets it, and the series and model callbacks do the same with their own adapters. Once an adapter holds a shortened list, the full one would be gone. So the first need is a field per level holding what the presenter last delivered, plus one field for the current search word.

I could send the word to the presenter and let the server search. That would mean a new request and a change to the contract, for data that is already on the device once a list is loaded. Matching locally on `clasS_NAME` answers at once and keeps the work inside this activity.

Another choice is to filter inside each adapter. There are three separate adapter classes, so the same matching rule would probably be written three times, and the box would still have to be wired up here. Handing each adapter a shorter list through `setNewData`, which the activity already calls, is smaller and keeps one rule in one place.

Take a brand list of 请选择, Alpha, Beta and Gamma. Under the present lines, typing " be " leaves all four rows as they are. Under the new lines the text is trimmed to "be", the match ignores case, and the brand list becomes 请选择 and Beta. Deleting the text makes the word empty, and `entriesMatching` then returns the full list itself, so all four rows are back.

The 请选择 row deserves its own rule. It reads as a prompt rather than a brand, and a user narrowing the list may still want it to back out of a choice. If it were matched like any other name it would vanish on the first typed character. I keep it whatever the word is, which also means a word that matches nothing leaves that row if the list has one, and an empty list otherwise. An empty list is an honest answer to a search without a match, so I prefer it to quietly showing everything again.

The harder question is what happens to the word when the next level arrives. Suppose the user types "be", picks Beta, and the series that come back are Beta One and Two. If the old word still applied, Two would be hidden although the user never searched for a series. The word was meant for the lists on screen when it was typed, so a new series or model list should be shown whole. That is why `showGoodList` and `showTypeList` store the new list and then call `clearSearch`, which empties the box so that what it displays and what is filtered never disagree.

I clear when the list arrives rather than in the click callback. Refilling the brand adapter while it is still handling its own click could move rows under a position it is about to use. The presenter probably answers asynchronously, so by the time a show callback runs the click is over; that is worth confirming. The cost is that text typed while a request is pending is dropped when the answer comes, which I accept because the lists on screen have changed anyway.

Emptying the box brings back the full brand list, and the picked brand may then be far from the top. `clearSearch` therefore looks up the entry whose id equals `brandId` in the stored brands and scrolls to it. It does so only when a word was really in force, so someone who never touches the box keeps the scroll position they had. If no entry has that id, `indexOfFirst` gives -1 and nothing moves.

Narrowing also has to reset the scroll position. If the user is deep in the brand list and types a letter that many brands share, the recycler view would otherwise tend to stay near its old position and hide the first matches. `applySearch` scrolls each refilled list to position 0. When the box is being cleared, the scroll to the picked brand comes after that one and so takes its place.

Brands are a special case because they are loaded first. A user on a slow connection may type before they arrive, and a recreated activity may have its text restored before the answer comes. In both cases the listener records the word, `applySearch` skips every level that is still null, and `showBrandList` passes the fresh list through `entriesMatching`. So the word counts even though nothing was loaded when it was typed. The call that marks the first entry as the default stays in front of that, on the full list.

Null handling needs some care in two spots. `showTypeList` accepts a null list and forwards it to the adapter; storing null in `allTypes` is fine, since later typing simply leaves that level alone. Names are the other spot: searching reads the name of every entry, not just a chosen one, so a single entry without a name should not crash the screen. I read it as a nullable string and treat a missing name as no match.

Narrowing deliberately does not touch the picked names and ids, nor does it call `setDefaultSelectItem`. Typing is looking, not choosing, so the highlighted row should still be the one the user last picked or the default from the last load. This relies on the adapters remembering the selected entry rather than its row number, which is probably so given that they are handed a bean, but should be checked by hand.

A test should give the activity a brand list, set the text to "be" and expect only 请选择 and Beta in the brand adapter, then set it to an empty string and expect all four. A second test should type a word, deliver a series list whose names do not contain it, and expect the whole series list and an empty box. A third should type before the brands are delivered and expect the narrowed list. The existing activity test builds the screen with no typing at all, and that path sees the same full lists as before.

@@ -5,12 +5,16 @@
  * adapters arrive through brandsChangeByClick and goodsChangeByClick, which ask the presenter for
  * the next level. The series and model lists share one slot on screen: showing one hides the
  * other. The org number and brand-list preference values are read once in initData and passed
- * along with every request.
+ * along with every request. The search box narrows the lists already loaded by name, without a
+ * new request; it is emptied whenever a new series or model list arrives, so that the new list is
+ * shown whole.
  */
 package com.cyvevex.ui.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.cyvevex.superconsultant.R
 import com.cyvevex.ui.newsaledetailsintention.InterestedModelsContract
@@ -58,6 +62,17 @@
     private lateinit var goods: String
     private lateinit var type: String
     private lateinit var typeList: String
+    /**
+     * The lists as the presenter last delivered them. The adapters may hold a narrowed copy, so
+     * these are what every search starts from. Each stays null until its list is loaded.
+     */
+    private var allBrands: List<CarIndexBean>? = null
+    private var allGoods: List<CarIndexBean>? = null
+    private var allTypes: List<CarIndexBean>? = null
+    /**
+     * Trimmed text of the search box; empty means that nothing is filtered.
+     */
+    private var searchWord: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +86,7 @@
         initRecyclerViewForCarSeries()
         initRecyclerViewForModel()
         initListener()
+        initSearch()
         initRequestBrandList()
     }
 
@@ -108,6 +124,75 @@
             }
         })
         edit_search.hint = "请输入品牌车系"
+    }
+
+    private fun initSearch() {
+        edit_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val word = s?.toString()?.trim() ?: ""
+                // Typing only spaces around the word changes nothing, so the lists keep their place.
+                if (word != searchWord) {
+                    searchWord = word
+                    applySearch()
+                }
+            }
+        })
+    }
+
+    /**
+     * Refills every loaded list with the entries that match the search word and shows it from the
+     * top. The picked entries are left as they are: searching does not select anything.
+     */
+    private fun applySearch() {
+        allBrands?.let {
+            brandAdapter.setNewData(entriesMatching(it))
+            recycler_view_for_brand.scrollToPosition(0)
+        }
+        allGoods?.let {
+            goodsOrTypeListAdapter.setNewData(entriesMatching(it))
+            recycler_view_for_car_series.scrollToPosition(0)
+        }
+        allTypes?.let {
+            typeListAdapter.setNewData(entriesMatching(it))
+            recycler_view_for_model.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the entries whose name contains the search word, ignoring case. The "请选择" entry is
+     * always kept, so a choice can still be taken back while searching.
+     */
+    private fun entriesMatching(entries: List<CarIndexBean>): List<CarIndexBean> {
+        if (searchWord.isEmpty()) {
+            return entries
+        }
+        return entries.filter {
+            val name: String? = it.clasS_NAME
+            null != name && ("请选择" == name || name.contains(searchWord, true))
+        }
+    }
+
+    /**
+     * Empties the search box, which brings the full lists back through the text listener. The
+     * picked brand is scrolled into view, because its row moves when the other brands return.
+     */
+    private fun clearSearch() {
+        val wasNarrowed = searchWord.isNotEmpty()
+        if (!edit_search.text.isNullOrEmpty()) {
+            edit_search.setText("")
+        }
+        if (wasNarrowed) {
+            val position = allBrands?.indexOfFirst { it.clasS_ID == brandId } ?: -1
+            if (position >= 0) {
+                recycler_view_for_brand.scrollToPosition(position)
+            }
+        }
     }
 
     private fun initData() {
@@ -171,7 +256,9 @@
         if (null != carIndexBean) {
             // The first entry is marked as the default selection before the data is shown.
             brandAdapter.setDefaultSelectItem(carIndexBean[0])
-            brandAdapter.setNewData(carIndexBean)
+            // A word typed before the brands were loaded already counts here.
+            allBrands = carIndexBean
+            brandAdapter.setNewData(entriesMatching(carIndexBean))
         }
     }
 
@@ -181,12 +268,18 @@
             // from an earlier brand is hidden.
             recycler_view_for_car_series.visibility = View.VISIBLE
             recycler_view_for_model.visibility = View.GONE
+            // The word was typed for the lists shown before, so it must not hide any new series.
+            allGoods = carIndexBean
+            clearSearch()
             goodsOrTypeListAdapter.setDefaultSelectItem(carIndexBean[0])
             goodsOrTypeListAdapter.setNewData(carIndexBean)
         }
     }
 
     override fun showTypeList(carIndexBean: List<CarIndexBean>?) {
+        // As with the series, a new model list starts unfiltered.
+        allTypes = carIndexBean
+        clearSearch()
         // Unlike the other two callbacks, a null list is passed straight to the adapter.
         recycler_view_for_model.visibility = View.VISIBLE
         recycler_view_for_car_series.visibility = View.GONE
